Scrolling the locked-money list does more work than it needs to on every frame. The sticky header lookup rebuilds year-month strings and walks back one item per call until it reaches the start of a month. A month with many records therefore costs more per row the further down you go, and the call stack gets deeper too. Binding a row also re-parses the same handful of hex colour strings every time. Header ids should be found in constant time per position, row binding should not repeat fixed colour parsing, and what the user sees must stay exactly the same.

The sticky header library asks the adapter for a header id whenever it needs to know which header a position belongs to. It probably does this for the visible positions on every layout pass, and again when it decides whether the top header has to be pushed away. Today getHeaderId answers by joining fromOfy and fromOfm for position i and for position i - 1. If the two strings are equal it calls itself with i - 1. So the answer for a position k places into a same-month run costs k + 1 stack frames, and each frame past position 0 does two string concatenations and one equals.

Take three items in 2017/3 followed by one in 2017/4. A call for position 2 builds "20173" twice and finds a match. It recurses to position 1, builds the pair again, finds another match, and recurses to position 0. There the previous-item string is never filled in, the comparison fails, and it returns 0. That is three frames and roughly six string allocations for one lookup, repeated on every pass. With a run of several hundred records in one month, which a busy account could well have, the last rows of that run cost hundreds of frames each. The call stack also grows with the run, so a long enough run risks a stack overflow in the middle of scrolling.

The values cannot change between data changes, though. A header id depends only on the list contents, and the list only changes through bindItems and setItems, or through a notifyDataSetChanged. The natural fix is to compute every id once, in a single forward pass, and store them in a long array indexed by position. Then getHeaderId is one array read. The forward pass needs no recursion at all. If position i has the same joined year-month as i - 1, it takes the id already stored for i - 1. Otherwise it takes i itself. This gives exactly the same ids as the recursive version, because the recursion also ends at the first index of the run and returns that index.

For the same four items the pass produces ids 0, 0, 0 and 3. Today the calls for positions 0 to 3 also return 0, 0, 0 and 3, with 1, 2, 3 and 1 frames. Under the new lines each call is a single read of headerIds. The rebuild itself is linear in the list size and runs once per data change rather than once per lookup.

I also considered keeping the recursion and memoising results lazily in a map. That still pays the deep walk on the first lookup of a long run, it adds boxing, and it needs the same invalidation rules as the array. I also considered turning the recursion into a backward loop inside getHeaderId. That removes the stack risk but keeps the linear per-call cost and the string building on every frame. Precomputing the whole array is simpler than both and makes the hot call trivial.

The array has to stay in step with the list. bindItems sets the list and will rebuild right after creating the inflater. setItems today calls super.notifyDataSetChanged directly. I want any notification to rebuild the ids, including one the activity might send after changing the list in place. So I override notifyDataSetChanged to rebuild first and then call super, and setItems will call that override. I know the activity calls bindItems once and then setItems with its data list, so both entry points are covered. A caller that mutates the list and calls notifyDataSetChanged also stays correct.

There is one gap left. The list could change size with no notification at all, for example an append that happens before the next layout. The array would then be shorter than getCount suggests, and indexing it would throw where the old code simply recomputed. To keep that case working, getHeaderId checks whether headerIds is null or its length differs from items.size(), and rebuilds before reading. In the normal flow this is one comparison per call. An in-place content change with the same size and no notification would leave stale ids. The old code would also have shown a mismatch in that case, since the row views would not be redrawn either, so I accept it.

bindItems is allowed to receive a null list today. getCount would throw later, but bindItems itself does not. The rebuild therefore leaves headerIds null when items is null and returns, so bindItems keeps not throwing. Null fromOfy or fromOfm values still concatenate to the text "null", exactly as the current code does, so the grouping of such items does not change. Position 0 always starts a run in the new pass, because there is no earlier item to match.

The second cost on the hot path is in the two style methods, which getView calls for every bind. applyFinishedStyle calls Color.parseColor thirteen times and applyUnfinishedStyle thirteen times, always with the same four literals: #323232, #999999, #c8c8c8 and #4fc9fc. Each call parses the hex string again and produces the same int. Scrolling a screenful of rows repeats that parsing for every row. I turn the four colours into static final int constants, parsed once when the class loads, and have both methods pass those ints to setTextColor.

Nothing about which view gets which colour changes. Every line keeps its target view and its colour value, and the order of the calls stays the same. The text4 label still gets "到期收益" or "收益" as before. The icon and the not-finished marker are untouched. The contract from the comment above the style methods still holds: both methods set the same views, so a recycled row is fully restyled by whichever one runs last.

The comment on getHeaderId describes the recursion and its depth, and it would be false after the change. I move the example about year and month being joined and compared into the doc comment of the rebuild method, keeping the 2017/3, 2017/3, 2017/4 example that gives 0, 0, 2. The getHeaderId comment will now say that ids are computed once per data change and rebuilt when the size no longer matches. The setItems comment gains a note that notifying also rebuilds the header ids. The class header comment says each same year-month run gets one shared id and that only neighbours are compared, and both are still true.

Callers see no difference in results. Header ids, header labels, row contents and colours all come out the same. The public methods keep their names and signatures, and notifyDataSetChanged is still the BaseAdapter method, only overridden. getHeaderView is left alone, because it already does constant work per call.

A test should build lists with runs of different lengths and check getHeaderId against the old rule at every position. A single item should give 0. Alternating months should give ids equal to their positions. One long run should return 0 throughout without a deep stack. A test should also call setItems with a longer list and check the new positions. Another should append to the bound list without notifying and make sure getHeaderId still answers from the rebuilt array. A row-binding test should confirm that status "0" and any other status still give the same text colours as before.

@@ -33,7 +33,14 @@
 import java.util.List;
 
 public class LockMoneyStickyListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
+    private static final int COLOR_TEXT_DARK = Color.parseColor("#323232");
+    private static final int COLOR_TEXT_GREY = Color.parseColor("#999999");
+    private static final int COLOR_TEXT_LIGHT = Color.parseColor("#c8c8c8");
+    private static final int COLOR_TEXT_EARN = Color.parseColor("#4fc9fc");
+
     private List<UserLockBeanItem> items;
+    // Header id of every position, rebuilt whenever the list is bound, swapped or notified.
+    private long[] headerIds;
     LayoutInflater inflater;
 
     /**
@@ -44,14 +51,22 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        rebuildHeaderIds();
     }
 
     /**
      * Swaps the data but leaves the inflater alone, so bindItems must already have run.
-     * notifyDataSetChanged makes the list call getView and the header methods again.
+     * notifyDataSetChanged rebuilds the header ids and makes the list call getView and the
+     * header methods again.
      */
     public void setItems(List<UserLockBeanItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildHeaderIds();
         super.notifyDataSetChanged();
     }
 
@@ -177,26 +192,26 @@
      * look completely, so a view added to one method must be added to the other.
      */
     private void applyFinishedStyle(ViewHolder holder) {
-        holder.tv_user_lock_text1.setTextColor(Color.parseColor("#323232"));
-        holder.tv_user_lock_text2.setTextColor(Color.parseColor("#323232"));
-
-        holder.tv_user_lock_text3.setTextColor(Color.parseColor("#999999"));
-
-        holder.tv_user_lock_text4.setTextColor(Color.parseColor("#999999"));
-
-        holder.tv_user_lock_text5.setTextColor(Color.parseColor("#999999"));
-        holder.tv_user_lock_text6.setTextColor(Color.parseColor("#999999"));
-        holder.tv_user_lock_text7.setTextColor(Color.parseColor("#999999"));
-
-        holder.tv_user_lock_day.setTextColor(Color.parseColor("#323232"));
-        holder.tv_lock_day_rate.setTextColor(Color.parseColor("#323232"));
-
-        holder.tv_user_lock_all_money.setTextColor(Color.parseColor("#323232"));
-
-        holder.tv_lock_months_expired.setTextColor(Color.parseColor("#999999"));
-        holder.tv_lock_numbered_expired.setTextColor(Color.parseColor("#999999"));
-
-        holder.tv_lock_user_earn_money.setTextColor(Color.parseColor("#4fc9fc"));
+        holder.tv_user_lock_text1.setTextColor(COLOR_TEXT_DARK);
+        holder.tv_user_lock_text2.setTextColor(COLOR_TEXT_DARK);
+
+        holder.tv_user_lock_text3.setTextColor(COLOR_TEXT_GREY);
+
+        holder.tv_user_lock_text4.setTextColor(COLOR_TEXT_GREY);
+
+        holder.tv_user_lock_text5.setTextColor(COLOR_TEXT_GREY);
+        holder.tv_user_lock_text6.setTextColor(COLOR_TEXT_GREY);
+        holder.tv_user_lock_text7.setTextColor(COLOR_TEXT_GREY);
+
+        holder.tv_user_lock_day.setTextColor(COLOR_TEXT_DARK);
+        holder.tv_lock_day_rate.setTextColor(COLOR_TEXT_DARK);
+
+        holder.tv_user_lock_all_money.setTextColor(COLOR_TEXT_DARK);
+
+        holder.tv_lock_months_expired.setTextColor(COLOR_TEXT_GREY);
+        holder.tv_lock_numbered_expired.setTextColor(COLOR_TEXT_GREY);
+
+        holder.tv_lock_user_earn_money.setTextColor(COLOR_TEXT_EARN);
         holder.iv_regular_income_icon.setBackgroundResource(R.drawable.regular_income_icon);
         holder.regular_income_not_finish.setVisibility(View.GONE);
         holder.tv_user_lock_text4.setText("到期收益");
@@ -207,29 +222,29 @@
      * shows and the icon switches to its unfinished drawable.
      */
     private void applyUnfinishedStyle(ViewHolder holder) {
-        holder.tv_user_lock_text1.setTextColor(Color.parseColor("#c8c8c8"));
-        holder.tv_user_lock_text2.setTextColor(Color.parseColor("#c8c8c8"));
-
-        holder.tv_user_lock_text3.setTextColor(Color.parseColor("#c8c8c8"));
-
-        holder.tv_user_lock_text5.setTextColor(Color.parseColor("#c8c8c8"));
-        holder.tv_user_lock_text6.setTextColor(Color.parseColor("#c8c8c8"));
-        holder.tv_user_lock_text7.setTextColor(Color.parseColor("#c8c8c8"));
-
-        holder.tv_user_lock_day.setTextColor(Color.parseColor("#c8c8c8"));
-        holder.tv_lock_day_rate.setTextColor(Color.parseColor("#c8c8c8"));
-
-        holder.tv_user_lock_all_money.setTextColor(Color.parseColor("#c8c8c8"));
-
-        holder.tv_lock_months_expired.setTextColor(Color.parseColor("#c8c8c8"));
-        holder.tv_lock_numbered_expired.setTextColor(Color.parseColor("#c8c8c8"));
+        holder.tv_user_lock_text1.setTextColor(COLOR_TEXT_LIGHT);
+        holder.tv_user_lock_text2.setTextColor(COLOR_TEXT_LIGHT);
+
+        holder.tv_user_lock_text3.setTextColor(COLOR_TEXT_LIGHT);
+
+        holder.tv_user_lock_text5.setTextColor(COLOR_TEXT_LIGHT);
+        holder.tv_user_lock_text6.setTextColor(COLOR_TEXT_LIGHT);
+        holder.tv_user_lock_text7.setTextColor(COLOR_TEXT_LIGHT);
+
+        holder.tv_user_lock_day.setTextColor(COLOR_TEXT_LIGHT);
+        holder.tv_lock_day_rate.setTextColor(COLOR_TEXT_LIGHT);
+
+        holder.tv_user_lock_all_money.setTextColor(COLOR_TEXT_LIGHT);
+
+        holder.tv_lock_months_expired.setTextColor(COLOR_TEXT_LIGHT);
+        holder.tv_lock_numbered_expired.setTextColor(COLOR_TEXT_LIGHT);
 
         holder.iv_regular_income_icon.setBackgroundResource(R.drawable.regular_not_income_icon);
         holder.regular_income_not_finish.setVisibility(View.VISIBLE);
         holder.tv_user_lock_text4.setText("收益");
 
-        holder.tv_lock_user_earn_money.setTextColor(Color.parseColor("#999999"));
-        holder.tv_user_lock_text4.setTextColor(Color.parseColor("#999999"));
+        holder.tv_lock_user_earn_money.setTextColor(COLOR_TEXT_GREY);
+        holder.tv_user_lock_text4.setTextColor(COLOR_TEXT_GREY);
 
     }
 
@@ -311,21 +326,38 @@
     // Items of the same year and month share the header id of the first item of that month
     @Override
     public long getHeaderId(int i) {
-        // Year and month are joined as strings and compared with the previous item's. Example:
-        // items on 2017/3, 2017/3, 2017/4 give ids 0, 0, 2. Position 1 matches position 0 and
-        // recurses to it, while position 2 differs and returns its own index.
-        String date = items.get(i).fromOfy + items.get(i).fromOfm;
-        String date_last = "";
-        if (i > 0) {
-            date_last = items.get(i - 1).fromOfy + items.get(i - 1).fromOfm;
-        }
-        if (!date.equals(date_last)) {
-            return i;
-        } else {
-            // Each step of the recursion walks back one item until it reaches the start of the
-            // run, so its depth grows with the length of a same-month run.
-            return getHeaderId(i - 1);
-        }
+        // Ids are worked out once per data change, so a lookup is a single array read. A list
+        // whose size changed without a notification is rebuilt here before the read.
+        if (headerIds == null || headerIds.length != items.size()) {
+            rebuildHeaderIds();
+        }
+        return headerIds[i];
+    }
+
+    /**
+     * Walks the list once and gives each position the index of the first item of its run. Year
+     * and month are joined as strings and compared with the previous item's. Example: items on
+     * 2017/3, 2017/3, 2017/4 give ids 0, 0, 2.
+     */
+    private void rebuildHeaderIds() {
+        if (items == null) {
+            headerIds = null;
+            return;
+        }
+        int size = items.size();
+        long[] ids = new long[size];
+        String date_last = null;
+        for (int i = 0; i < size; i++) {
+            UserLockBeanItem item = items.get(i);
+            String date = item.fromOfy + item.fromOfm;
+            if (i > 0 && date.equals(date_last)) {
+                ids[i] = ids[i - 1];
+            } else {
+                ids[i] = i;
+            }
+            date_last = date;
+        }
+        headerIds = ids;
     }
 
     @Override
